Some channels return more about the logged-in account than a uid, a user name and a token, such as a channel id or a display name. An adapter can only record those three through the base class's login helper. Writing further fields into the map from getUserInfo is unreliable: the game has already been told the login succeeded before those fields arrive, and they survive into the next account's session. Adapters should be able to record extra account fields as part of the login itself. Those fields must never replace the three account keys, and they must disappear on the next login or on logout.

At the moment, put3rdUserInfoInMap_simulateLogin writes three keys into mUserInfo, "uid", "userName" and "token", and then calls notifyGuopanUserObsv with 0. getUserInfo returns that same map, and logout clears it. This is the only way an adapter records a login. Anything else a channel returns about the account has nowhere to go, except the map itself after the fact.

That route has two problems, and both follow from the method as it stands. First, the notify happens inside the helper. If an adapter writes a "channelId" into getUserInfo() after calling the helper, the game's onUserFinish(0) has already run, and a game that reads the account in that callback sees only the three keys. Second, the helper overwrites only its three keys. A field added by hand for account A stays in the map when account B logs in through the same helper. getUserInfo would then report B's uid next to A's channel id. Only logout, through clear(), removes it.

So I want a login form that takes the extra fields together with the account. It should store everything before notifying, and it should forget the previous login's extras when a new login arrives. I will add a five-argument overload of put3rdUserInfoInMap_simulateLogin that takes a Map<String, String> of extras before the observer. The existing four-argument method will delegate to it with null extras. Subclasses call the four-argument form today, and QuickApi probably does as well; those callers keep the same map contents and the same callback. The two overloads differ in arity, so a call such as put3rdUserInfoInMap_simulateLogin(uid, name, token, null) still resolves to the four-argument form.

To drop only the previous login's extras, the base class has to know which keys those were. I will keep a private Set<String>, mExtraUserKeys. At the start of every login, each recorded key is removed from mUserInfo and the set is cleared. Then the three account keys are written, and each accepted extra is put and recorded. One alternative is to clear the whole map on every login. That would also erase anything a caller deliberately put into the map through getUserInfo. The existing contract says such changes show up here, and today a second login leaves them alone. Tracking the keys keeps that behaviour. logout clears the set as well as the map, so a later login does not try to remove keys that are already gone.

The extras must not displace the account itself. Entries keyed "uid", "userName" or "token" are skipped, and so is a null key, which HashMap would otherwise accept as a real entry. A small private static isAccountKey holds the three names. The three account keys are written before the extras, but skipping is what actually protects them; relying on write order would not. A null value in extras is stored as is, matching the existing note that a null account value is stored as is. A null or empty extras map stores no extras, which is exactly what the four-argument delegate produces.

For an example, take a first login of uid "1001", userName "a", token "t1", with extras {"channelId": "7", "uid": "x"}. Under the present lines this cannot be expressed at all. With the new overload the map becomes uid=1001, userName=a, token=t1, channelId=7. The stray "uid" entry in extras is ignored, and the observer gets 0 only after all four keys are in place. Now suppose a second login through the four-argument form with uid "2002", userName "b", token "t2". With the new lines channelId is removed first, so the map holds exactly the three new keys. Under the present lines, a channelId written by hand would have stayed at 7 beside uid 2002.

A couple of edge cases need checking. A caller might remove an extra key through getUserInfo() before the next login. The later remove is then a no-op, and that is harmless. If an adapter passed getUserInfo() itself as extras, the recorded keys are removed before the iteration starts. The loop only re-puts keys that already exist, which is not a structural change to a HashMap, so the loop does not throw. That is an odd call anyway, and I will not document it as supported.

Several comments have to follow the change. The file header says the login helper fills the account map with what getUserInfo exposes; it should also mention the extra fields. The getUserInfo doc lists only uid, userName and token and needs to include the extras. The four-argument method's doc should point to the new form. The mUserInfo field comment, "Filled only by put3rdUserInfoInMap_simulateLogin and emptied by logout", stays true because both overloads share that name. The change needs java.util.HashSet and java.util.Set imports.

Tests should pin down the following. A login with extras exposes them through getUserInfo before onUserFinish(0) runs. Reserved and null keys in extras do not change the account keys. A second login, in either form, drops the previous extras but keeps a key a caller put into the map directly. logout empties the map, and a following login without extras leaves exactly three keys. The four-argument form must still give the same three keys and the same callback code as today.

No other class has to change. Adapters can adopt the new form when their channel reports more, and the default behaviour for those that do not is unchanged.

@@ -2,7 +2,8 @@
  * Subclasses implement initSdk, login, reLogin, buy and the two certification calls, and report
  * back through the protected notify helpers, which pass each code unchanged to the game's
  * observer. A login is recorded by put3rdUserInfoInMap_simulateLogin, which fills the account map
- * that getUserInfo exposes and logout clears. That map and the last activity are the only state
+ * that getUserInfo exposes and logout clears, optionally with extra account fields the channel
+ * returns. That map, its extra keys and the last activity are the only state
  * all calls share. The defaults here answer an upload with 0 and certification with 1, for
  * adapters that do not override them.
  */
@@ -23,7 +24,9 @@
 import com.veltevio.sdk.access.IGPUserObsv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a channel adapter: what the game calls, and the results handed back to its observers.
@@ -36,6 +39,11 @@
    * this same map, so changes a caller makes to it show up here.
    */
   private final Map<String, String> mUserInfo = new HashMap<>();
+  /**
+   * Keys the last login stored beyond uid, userName and token, so the next login or logout can
+   * drop them without touching anything else in mUserInfo.
+   */
+  private final Set<String> mExtraUserKeys = new HashSet<>();
   private Activity mActivity;
 
   public abstract void initSdk(Context context, String appid, String appKey, IGPSDKInitObsv obsv);
@@ -54,13 +62,17 @@
     mIGPSDKInnerEventObserver = observer;
   }
 
-  /** The channel account: uid, userName and token, empty when nobody is logged in. */
+  /**
+   * The channel account: uid, userName and token, plus any extra fields the last login stored,
+   * empty when nobody is logged in.
+   */
   public Map<String, String> getUserInfo() {
     return mUserInfo;
   }
 
   public void logout() {
     mUserInfo.clear();
+    mExtraUserKeys.clear();
   }
 
   /**
@@ -80,13 +92,44 @@
 
   /**
    * Overwrites all three keys, so a second login or an account switch replaces the first, then
-   * reports 0 to obsv. A null value is stored as is.
+   * reports 0 to obsv. A null value is stored as is. Stores no extra fields; see the form that
+   * takes extras.
    */
   protected void put3rdUserInfoInMap_simulateLogin(String uid, String userName, String token, IGPUserObsv obsv) {
+    put3rdUserInfoInMap_simulateLogin(uid, userName, token, null, obsv);
+  }
+
+  /**
+   * Like the four-argument form, but also stores each entry of extras next to the three account
+   * keys, for channels that return more about the account. Entries named uid, userName or token,
+   * and a null key, are skipped so they cannot replace the account keys. The extras of an earlier
+   * login are removed first, so only the latest login's extras remain; a null or empty extras
+   * stores none. A null value is stored as is. obsv hears 0 once everything is stored.
+   */
+  protected void put3rdUserInfoInMap_simulateLogin(String uid, String userName, String token,
+      Map<String, String> extras, IGPUserObsv obsv) {
+    for (String key : mExtraUserKeys) {
+      mUserInfo.remove(key);
+    }
+    mExtraUserKeys.clear();
     mUserInfo.put("uid", uid);
     mUserInfo.put("userName", userName);
     mUserInfo.put("token", token);
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || isAccountKey(key)) {
+          continue;
+        }
+        mUserInfo.put(key, entry.getValue());
+        mExtraUserKeys.add(key);
+      }
+    }
     notifyGuopanUserObsv(obsv, 0);
+  }
+
+  private static boolean isAccountKey(String key) {
+    return "uid".equals(key) || "userName".equals(key) || "token".equals(key);
   }
 
   /**
